The time-span check in the dynamic TIN file selection is harder to follow than it should be. The same start comparison is written out for two filtering types, the entry's start time is fetched over and over, and the question of whether time filtering is on is asked separately for each end of the window. Please simplify this so each rule is stated once, with exactly the same files selected as today.

When the selection is dynamic, the window is built from two conditional expressions, each asking isEnableTimeFiltering for itself, so start and end look like independent choices. They are not: either filtering is on and both come from beginDate, or it is off and both are null. passesTimeSpanFilter then has a StartTime branch and an Intersection branch that both begin with the same "not before start" test and differ only in which moment must not be after end. A reader has to compare two long boolean lines to find that one difference, and a later change to the window bounds would have to be made in both.

I want the switch to decide only what really varies: the last moment of the entry that has to lie in the window. For StartTime that is the entry's start, for Intersection it is the entry's end, or its start when it has no end. Any other type still accepts the entry straight away. One comparison after the switch then covers both types. For the window, a single if that fills both dates says plainly that they belong together. Both stay null when filtering is off, which the search call and the filter already receive today.

The obvious alternative is a small helper that tests whether one date lies in the window, called once for StartTime and twice for Intersection. I decide against it because it is not quite equivalent. Intersection today checks only the start against the lower bound and only the end against the upper bound. With a window of 06:00 to 12:00 and a malformed entry starting at 07:00 and ending at 05:00, the present code accepts it, while testing each date on its own would reject it. A simplification should not quietly alter that.

Take the same window and an entry from 10:00 to 14:00. Under StartTime the present code compares 10:00 with both bounds and accepts; the new code sets the last moment to 10:00 and accepts too. Under Intersection the present code finds 14:00 after 12:00 and rejects; the new code sets the last moment to 14:00 and rejects as well. An entry at 08:00 with no end passes Intersection in both versions, since the start stands in for the end. Both bounds remain inclusive, so an entry spanning exactly 06:00 to 12:00 still passes under either type.

The guard for a missing bound or a missing entry start has to stay ahead of the switch, because the final comparison relies on all three dates. The end time is now read only for Intersection, the one type that uses it; that should be harmless, as these are probably plain getters, though it is worth checking. Tests should pin down both types with an entry running past the window's end, an entry without an end, entries exactly on the bounds, and a search with time filtering off.

@@ -171,8 +171,13 @@
 	{
 		if (getSelectionType() == TINSELECTIONTYPE.DYNAMIC)
 		{
-			Date start = isEnableTimeFiltering() ? getBegDate(beginDate) : null;
-			Date end = isEnableTimeFiltering() ? getEndDate(beginDate) : null;
+			Date start = null;
+			Date end = null;
+			if (isEnableTimeFiltering())
+			{
+				start = getBegDate(beginDate);
+				end = getEndDate(beginDate);
+			}
 			List<StatusMessage> messages = new ArrayList<>();
 			List<String> found = new ArrayList<>();
 			try
@@ -206,19 +211,24 @@
 	 */
 	private boolean passesTimeSpanFilter(ITimeSpanObject entry, Date start, Date end)
 	{
-		if ((start == null) || (end == null) || (entry.getStartTime() == null))
+		Date entryStart = entry.getStartTime();
+		if ((start == null) || (end == null) || (entryStart == null))
 		{
 			return true;
 		}
-		Date entryEnd = (entry.getEndTime() == null) ? entry.getStartTime() : entry.getEndTime();
+		// the last moment of the entry that has to lie in the window
+		Date last;
 		switch (getTimeSpanFilteringType())
 		{
 			case StartTime:
-				return !entry.getStartTime().before(start) && !entry.getStartTime().after(end);
+				last = entryStart;
+				break;
 			case Intersection:
-				return !entry.getStartTime().before(start) && !entryEnd.after(end);
+				last = (entry.getEndTime() == null) ? entryStart : entry.getEndTime();
+				break;
 			default:
 				return true;
 		}
+		return !entryStart.before(start) && !last.after(end);
 	}
 }
